Display settings can only have their sort field and visible columns replaced together. Someone who wants to sort by another column must first read the current columns and hand them back unchanged, and someone who changes the columns must remember the sort field, or it is sent as empty. Please make it possible to change either one alone on a settings object, with the other kept as the record currently has it. If the current values cannot be read, or no column list is given, report failure and leave the record untouched. The existing combined read and write must behave as they do today.

The native side treats the sort field and the visible columns as one unit. The comment on the native getter says it returns the sort field handle at index 0 followed by the visible column handles, and the public combined setter sends a column array and a sort handle in the same call. Nothing there lets a caller say "only this half". The need comes from that pairing, not from a fault in either call.

The awkward part falls on callers. To change the sort order they fetch a ColumnAndSortInfo, take its columns out and pass them back beside the new field. Going the other way is easier to get wrong: the end of the combined setter turns a null sort field into handle 0, so a caller who only cares about columns and passes null does not keep the old sort field, but sends an empty one in its place.

I want two setters on DisplaySettings, setSortField and setVisibleColumns. Each reads the current native array, takes the half it must preserve, and calls the existing three-argument native setter with that half and the new one. Returning boolean matches the native call, whose result I pass straight back.

The obvious alternative is to change what null means in the combined setter, so that a null sort field keeps the current one. I reject that because null already has a meaning there, handle 0, and existing callers may rely on it to clear the sort. A separate native entry point for each half is also out: it would need native code behind it, while the pair of calls already declared is enough.

Another choice is to build the new setters on the public getter and its ColumnAndSortInfo result. That would wrap every handle in a ColumnFieldInfo only to ask each wrapper for its pointer again. Working on the int array skips that round trip and also lets me tell a missing result from an empty column list directly.

That does mean a second piece of code would know that index 0 is the sort field and the rest are columns. Today convertNativeColumnAndSortInfo holds that knowledge in a loop with two counters, one running a place ahead of the other. I prefer to move the split into a small static helper and have the conversion use it too, along with one shared check for a null or empty array, so the layout is not decoded in two different ways.

Take a record whose native array is {7, 3, 4}. Today the conversion gives a sort field with handle 7 and columns with handles 3 and 4, and it gives the same afterwards, only with {3, 4} cut out first and then wrapped in order. With the new setter, choosing a sort field with handle 9 sends columns {3, 4} and sort handle 9. Choosing columns with handles 5 and 3 on the original record sends {5, 3} with sort handle 7, where the combined setter given a null sort field would send 0.

The short arrays matter as well. {7} means a sort field and no columns; the helper returns an empty array for it, so setSortField with handle 9 sends an empty column array and 9, which preserves what the record says. A null or zero-length array holds no sort field at all, so there is nothing trustworthy to preserve, and both setters return false without writing. The conversion still answers null for both parts in that case.

For arguments, a null sort field in setSortField becomes handle 0, the same convention the combined setter uses, so clearing the sort alone is possible too. A null column array in setVisibleColumns returns false before even the read, again in line with the combined setter, which ends in false when it has no columns to send. An empty column array is a real value and goes through. I do not add any new checks on individual columns; they go through getColumnPointers, the helper that already turns column wrappers into handles.

One point needs checking against the native side. There are two native reads, one plain and one taking a boolean named x, and DisplaySettingsImpl calls the public getter with true. I use the plain read because the native setter takes no such flag either, so it is probably the natural counterpart. If the two reads can return different columns for the same record, someone who displays the flagged form should know that the setters preserve the plain one, so the comment on setSortField says which read is used.

Two consequences deserve a word in the comments. A ColumnAndSortInfo fetched earlier holds its own references and does not follow a later change, so its class comment should call it a snapshot. And like the other setters, these change the native record only; writeDisplaySettings is still what persists it. The class comment already says so for setters in general, and I add there that these two read before they write. The layout comment on the native getter also has to stop naming the conversion as its only consumer.

Tests against the native library should start from a record with a known sort field and at least two columns, change each half in turn, and read back to see the other half unchanged and the column order kept. They should also pin a null column array returning false with the record as it was, and a null sort field leaving the columns alone. If the array splitting can be reached without the library, {7, 3, 4} and {7} are the inputs worth fixing, since an off-by-one there would turn the sort field into a column or drop the first column.

@@ -7,7 +7,9 @@
  * wrappers: folders and nested panel settings become null when the handle is 0, while filters and
  * column info are wrapped without a check. Setters change the native record, writeDisplaySettings
  * persists it, and dispose releases the handle once, with finalize calling dispose for objects
- * that were never disposed explicitly.
+ * that were never disposed explicitly. The sort field and the visible columns share one native
+ * setter, so setSortField and setVisibleColumns first read the record and send the part they do
+ * not change back together with the new one.
  */
 package com.novell.gw.engine;
 
@@ -49,7 +51,7 @@
   private native boolean setBoxType(int ds, int pItemFlags);
   /**
    * Returns the sort field handle at index 0 followed by the visible column handles, the layout
-   * that convertNativeColumnAndSortInfo expects.
+   * that convertNativeColumnAndSortInfo, setSortField and setVisibleColumns expect.
    */
   private native int[] getColumnAndSortInfo(int pDS);
   private native int[] getColumnAndSortInfo2(int ds, boolean x);
@@ -269,6 +271,26 @@
   }
 
   /**
+   * True when the native array holds at least the sort field; null and empty arrays carry nothing.
+   */
+  static private boolean hasColumnAndSortInfo(int[] nativeColumnAndSortInfo)
+  {
+    return nativeColumnAndSortInfo != null && nativeColumnAndSortInfo.length > 0;
+  }
+
+  /**
+   * Copies the visible column handles that follow the sort field at index 0. For example,
+   * {7, 3, 4} gives {3, 4} and {7} gives an empty array. Call it only for arrays accepted by
+   * hasColumnAndSortInfo.
+   */
+  static private int[] getVisibleColumnPointers(int[] nativeColumnAndSortInfo)
+  {
+    int[] columnPointers = new int[nativeColumnAndSortInfo.length - 1];
+    System.arraycopy(nativeColumnAndSortInfo, 1, columnPointers, 0, columnPointers.length);
+    return columnPointers;
+  }
+
+  /**
    * Raw native handle, used when another wrapper has to pass this record to native code; it reads
    * 0 after dispose.
    */
@@ -762,7 +784,8 @@
   /**
    * Non-static inner class, so each instance is bound to the DisplaySettings that produced it; its
    * package-private constructor means only code in this package creates one, in this file through
-   * convertNativeColumnAndSortInfo.
+   * convertNativeColumnAndSortInfo. It is a snapshot: later calls to setSortField or
+   * setVisibleColumns do not change it.
    */
   public class ColumnAndSortInfo
   {
@@ -795,15 +818,14 @@
   {
     ColumnFieldInfo sortField = null;
     ColumnFieldInfo[] visibleColumns = null;
-    if (nativeColumnAndSortInfo != null && nativeColumnAndSortInfo.length > 0)
+    if (hasColumnAndSortInfo(nativeColumnAndSortInfo))
     {
       sortField = new ColumnFieldInfo(nativeColumnAndSortInfo[0]);
-      visibleColumns = new ColumnFieldInfo[nativeColumnAndSortInfo.length - 1];
-      // i walks the result array while j walks the source array one place ahead, skipping the sort
-      // field at index 0.
-      for (int i=0, j=1; i<visibleColumns.length; i++, j++)
+      int[] columnPointers = getVisibleColumnPointers(nativeColumnAndSortInfo);
+      visibleColumns = new ColumnFieldInfo[columnPointers.length];
+      for (int i=0; i<visibleColumns.length; i++)
       {
-	visibleColumns[i] = new ColumnFieldInfo(nativeColumnAndSortInfo[j]);
+	visibleColumns[i] = new ColumnFieldInfo(columnPointers[i]);
       }
     }
     return new ColumnAndSortInfo(visibleColumns, sortField);
@@ -832,6 +854,43 @@
 						  sortField != null ? sortField.getPointer() : 0) : false;
   }
 
+  /**
+   * Changes only the sort field and keeps the visible columns, as reported by the native read
+   * behind the no-argument getColumnAndSortInfo. A null sort field is sent as handle 0.
+   * @return false if the current columns cannot be read or the native call fails
+   */
+  public boolean setSortField(ColumnFieldInfo sortField)
+  {
+    int[] current = getColumnAndSortInfo(pGWDisplaySettings);
+    if (!hasColumnAndSortInfo(current))
+    {
+      return false;
+    }
+    return setColumnAndSortInfo(pGWDisplaySettings, getVisibleColumnPointers(current),
+				sortField != null ? sortField.getPointer() : 0);
+  }
+
+  /**
+   * Changes only the visible columns and keeps the sort field, read the same way as in
+   * setSortField.
+   * @return false if visibleColumns is null, the current sort field cannot be read or the native
+   * 	call fails
+   */
+  public boolean setVisibleColumns(ColumnFieldInfo[] visibleColumns)
+  {
+    // A null column array returns false before any native call, as in setColumnAndSortInfo.
+    if (visibleColumns == null)
+    {
+      return false;
+    }
+    int[] current = getColumnAndSortInfo(pGWDisplaySettings);
+    if (!hasColumnAndSortInfo(current))
+    {
+      return false;
+    }
+    return setColumnAndSortInfo(pGWDisplaySettings, getColumnPointers(visibleColumns), current[0]);
+  }
+
   private boolean setCustomSettings(com.novell.gw.folder.Folder dest)
   {
     // A null destination returns false before any native call.
